The tracking helper in the AdManager tests uses a bare null argument to mean "hold nothing back, run every queued tracking start". A reader meeting `runTrackingServices(null)` has to open the helper to learn what null means, and a comment at each call site has to explain it. The helper can also hold back only one tracking type per call. Running everything should be spelled without a sentinel, and several types should be holdable at once. A test that holds impressions back should also confirm that something was actually held. Otherwise its gate check proves nothing.

Today `runTrackingServices(String heldBackType)` pops every service start queued with the shadow application. It compares each intent's tracking type with `heldBackType` by calling `equals` on the extra. Matching intents are returned unrun and the rest go to `runTrackingService`. Callers that want everything run pass `null`. That works only because `"impression".equals(null)` is false. So `null` is a sentinel that depends on an argument-order detail of `equals`. Both places that pass it need a comment to say what it means. The first test spends two comment lines explaining that "null holds nothing back".

A varargs parameter expresses this directly. `runTrackingServices()` with no arguments reads as "hold nothing back". `runTrackingServices("impression")` keeps its current form. The helper turns the array into a list with `Arrays.asList` and holds an intent back when that list contains its type. An overload pair would also work, one method with no parameter and one with a String. That means two methods doing the same loop, and it still limits a call to a single type. With varargs a future test can hold back, say, impressions and start events together without changing the helper.

One thing the current lines do deliberately, as their comment says, is call `equals` on the extra. An intent without a tracking type therefore fails the test with a NullPointerException instead of slipping through. `List.contains(null)` would simply return false and run such an intent. That would loosen the check. To keep it, I read the extra through `Objects.requireNonNull` with the message "tracking type". A missing type still throws, now with a message that says what was missing. The loop comment changes to describe this instead of the `equals` trick, which no longer happens. That needs `java.util.Arrays` and `java.util.Objects` imports next to the existing `java.util` ones.

Concretely, suppose the queue after a click holds an impression, a clickTracking and an addClick start. The call `runTrackingServices("impression")` returns the impression intent and runs the other two, before and after the change alike. Suppose the same queue goes to the old `runTrackingServices(null)` or the new `runTrackingServices()`. All three run and an empty list comes back. Suppose an intent has no tracking type. The old code throws a NullPointerException with no message from `.equals`. The new code throws one whose message is "tracking type".

The two `null` call sites become `runTrackingServices()`. In the first test the comment shrinks to say that with no held-back types every queued start runs, including the impression that lets the second ad load. The third test's loop comment already says the starts run "with nothing held back", which stays true. Only its call changes. Passing `null` now would hand varargs a null array, and `Arrays.asList` would throw. No call site does that once these are updated, and the helper is private, so nothing outside the class is affected.

The second test also has a weakness that belongs here. It holds back "impression" starts and then asserts that missing.xml has not been requested. If the manager queued no impression start at all, or queued it under another type name, `impressions` would be empty. The gate assertion would still pass, and the later loop over `impressions` would do nothing. Asserting right after the call that `impressions` is not empty pins down that the held-back list really captured the impression. The "gate stays shut" check then means what it claims. This adds a check and removes none.

Everything else stays as it is. The order of outcomes, the pixel URLs awaited, the lpdid assertions and the 10-second real-time await are untouched. `runTrackingService` still builds each service with `create().startCommand(0, 1)`. The Javadoc of the helper changes to say that starts whose type is among the given types come back unrun, and that with no types every start runs.

A test of the helper itself would pin down three things. The empty call runs everything and returns an empty list. A named type is returned and not run. A typeless intent fails loudly. The existing tests cover the first two through the pixels they await and the impressions they release. The third stays guarded by `requireNonNull`.

@@ -19,7 +19,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -107,9 +109,9 @@
         ad.adMidpointPlayed();
         ad.adThirdQuartilePlayed();
         ad.adSkipped();
-        // null holds nothing back, so every queued start runs, including the impression that lets
-        // the second ad load.
-        runTrackingServices(null);
+        // With no held-back types every queued start runs, including the impression that lets the
+        // second ad load.
+        runTrackingServices();
         // Each event is awaited in turn. The order of this list is not checked, because each wait
         // scans every recorded request.
         awaitPixels("onVastLoad", "impression", "wrapperImpression", "creativeView", "start", "mute", "unmute",
@@ -135,6 +137,8 @@
         ad.adClickedThrough(true);
         // Impression starts are held back so that the gate before the next ad stays shut.
         List<Intent> impressions = runTrackingServices("impression");
+        // Something must really have been held back, or the gate check below proves nothing.
+        assertFalse(impressions.isEmpty());
         awaitPixels("clickTracking", "addClick");
         shadowOf(Looper.getMainLooper()).idle();
         // Even after the main looper is idled, the second ad has not been requested, so the click
@@ -161,7 +165,7 @@
             Ad ad = (Ad) awaitResult(i);
             ad.adStarted();
             ad.adClickedThrough(true);
-            runTrackingServices(null);
+            runTrackingServices();
         }
         assertTrue(awaitResult(2) instanceof Throwable);
     }
@@ -189,15 +193,19 @@
 
     /**
      * Runs the TrackingService starts the manager asked for, as the system would, and returns
-     * those of the held-back type unrun.
-     */
-    private List<Intent> runTrackingServices(String heldBackType) {
+     * those whose tracking type is among heldBackTypes unrun. With no types given, every start
+     * runs.
+     */
+    private List<Intent> runTrackingServices(String... heldBackTypes) {
+        List<String> held = Arrays.asList(heldBackTypes);
         List<Intent> heldBack = new ArrayList<>();
         Intent intent;
-        // Pops queued starts until none remain. equals is called on the extra, so every queued
-        // intent must carry a tracking type.
+        // Pops queued starts until none remain. Every queued intent must carry a tracking type;
+        // one without fails the test here instead of being run or held back silently.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getStringExtra(TrackingService.EXTRA_TRACKING_TYPE).equals(heldBackType)) {
+            String type = Objects.requireNonNull(
+                    intent.getStringExtra(TrackingService.EXTRA_TRACKING_TYPE), "tracking type");
+            if (held.contains(type)) {
                 heldBack.add(intent);
             } else {
                 runTrackingService(intent);
